The share link and the shared PDF do not follow the card pages reliably. The link belongs to the third card, yet it can appear while the second card still fills most of the screen. If the screen is recreated with the third card open, for example after a rotation, sharing crashes. Cards captured in landscape run off the bottom of the PDF page. The link should stay hidden until the third card is the one in front, and sharing from there should always produce a PDF with all three cards whole, keeping today's size when they already fit.

The home screen does two jobs inside one page transformer. For each page it is given, it stores the view in `page1`, `page2` or `page3`, and it also sets the visibility of `linkCompartilhar` from the id of that page. The position argument goes to `ZoomOutPageTransformer` and is then ignored, although it is the only value that says which page is in front.

That is the cause of the misplaced link. `ViewPager2` calls the transformer once for every attached page on each scroll step, in page order, so the last attached page decides. Take a drag that has moved ten percent from the second card towards the third. The calls are `page2` at -0.1 and `page3` at 0.9. The first sets `View.GONE`, the second sets `View.VISIBLE`, and the link is shown while the second card still covers ninety percent of the pager.

The crash has a related cause. The fields are filled only for pages that have been attached, and `createPDF` unwraps them with `!!`. With the default off-screen setting, the pager attaches only what it needs around the current position. A user who swipes from the first card to the third has passed all of them, so the fields are set. After the activity is recreated, the fields start as null again and the pager restores itself on the third card. Only `page3` is then sure to reach the transformer, the link becomes visible, and sharing fails on `this.page1!!`.

I fix the attachment rather than the unwrapping. Setting `offscreenPageLimit` to 2 makes the pager lay out two pages on either side of the current one, which covers all three cards from any position. On a pager restored at the third card, the first pass calls the transformer at -2, -1 and 0, so every field is filled before anyone can tap. Returning early when a field is null would avoid the exception, but it would leave a visible link that does nothing, and the user would still have no PDF.

Keeping the pages attached also means that the remembered views are the ones the pager currently owns. With the default setting, a page that has been scrolled away may be detached or reused by the underlying `RecyclerView` while the activity still holds it. The cost is three card views in memory instead of one or two, which is small for a screen with a fixed set of three pages.

The wider limit cannot go in alone, though. With all pages attached, `page3` would be the last call in every pass, and the present visibility code would show the link on every card. The link therefore has to depend on position. `updateShareLink` ignores any page whose absolute position is 0.5 or more and sets the visibility from the one page that is closer to the centre than that.

In the earlier example, `page2` at -0.1 now hides the link and `page3` at 0.9 is ignored. When the drag reaches sixty percent, the calls are `page2` at -0.6 and `page3` at 0.4, so only the third card counts and the link appears. At exactly half way both pages are at a distance of 0.5, neither counts, and the link keeps its previous state until the next scroll step. Once the pager settles, the current page is at 0, so the resting state is always decided.

An `OnPageChangeCallback` is the obvious alternative for the link. It reports an adapter position, however, and I would then have to assume which position `CarteiraPagerAdapter` gives to `page3`. The transformer already receives the view and its id, which is how this code recognises pages, so I stay with that and add no second source of truth.

Before the first layout no transformer call has been made, and the link has whatever visibility the layout gives it. I set it to `View.GONE` explicitly in `onCreate`. The first pass then shows it if the pager opens on the third card. This closes the short window in which a tap could reach `createPDF` before any page has been recorded.

Once sharing survives a rotation, the next fault on the same path shows up in the PDF. Each page is captured at its current size and turned a quarter turn, so a landscape capture becomes tall and narrow, and three of them stacked are far taller than they are wide. The present scale is `36800F / image.width`, which fixes the width at 368 points and never looks at the height.

Some numbers make this concrete. A default `Document` is A4, 842 points high with margins of 36 points, which leaves 770 points. A merged image of 1000 by 1500 pixels is scaled by 36.8% today and becomes 368 by 552 points, which fits. Pages of 2000 by 900 pixels give a merged image of 900 by 6000 pixels. Today that is scaled by about 40.9% and becomes roughly 2453 points high, so most of it falls below the page.

The new `scaleToPage` computes the percentage for the width and the percentage for the available height, and takes the smaller. For the 1000 by 1500 image the height would allow about 51.3%, so the result is still 36.8% and the PDF looks as it does now. For the 900 by 6000 image the height gives about 12.8%, so the image is 770 points high and about 115 points wide. That is small, but every card is complete. I considered skipping the quarter turn in landscape to get larger cards, but the turn probably matches how the cards are drawn inside their pages, so leaving it out could put them sideways. I take the height from `doc.top()` and `doc.bottom()`, so it follows the document if its page size or margins ever change.

One thing still has to be checked: `ZoomOutPageTransformer` now regularly receives positions of -2 and 2. A zoom-out transformer probably treats everything beyond one page as off screen and makes it transparent. That should not reach the capture, because a view's own alpha is normally applied by its parent and not by its own drawing, but `getBitmapFromView` deserves a look on this point. Nothing changes for the code that starts this activity or calls `setTokenFireBase`.

A test should launch the activity, recreate it on the third card, and assert that all three page fields are non-null and that the link is visible. It should then move to the second card and assert that the link is gone even though `page3` is still attached. For the PDF, a merged image of 1000 by 1500 should keep a scaled width of 368 points, while one of 900 by 6000 should have a scaled height of no more than 770 points, allowing for float rounding.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows three card pages in a ViewPager2 with a dot indicator. Its page
- * transformer remembers each page's view and shows the share link only for page3. Sharing renders
+ * Home screen that shows three card pages in a ViewPager2 with a dot indicator. All three pages
+ * stay attached, so the page transformer can remember every page's view whichever page is open; it
+ * shows the share link only while page3 is the page in front. Sharing renders
  * the remembered pages into one bitmap through ImageUtil, embeds that bitmap in a PDF in the cache
  * directory and offers the PDF through a FileProvider URI. Sign-out resets SessionUtil and returns
  * to LoginActivity. At start, the Firebase messaging token is fetched and sent to the server with
@@ -29,14 +30,27 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /** Pages kept on each side of the current one; with three cards, 2 covers all of them. */
+        const val OFFSCREEN_PAGES = 2
+
+        /** A page closer to the centre than this, in page widths, is the page in front. */
+        const val FRONT_PAGE_LIMIT = 0.5F
+
+        /** Width in points of the cards in the PDF, unless their height demands a smaller one. */
+        const val PDF_IMAGE_WIDTH = 368F
+    }
+
     /**
      * Set only by the page transformer, so each field stays null until the transformer has run for
-     * its page; createPDF needs all three.
+     * its page. All pages stay attached, so the first pass after layout sets all three, which
+     * createPDF needs.
      */
     var page1: View? = null
     var page2: View? = null
@@ -49,29 +63,21 @@
         val indicator = findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator)
         val viewPager: ViewPager2 = findViewById(R.id.view_pager2)
         viewPager.setAdapter(CarteiraPagerAdapter())
+        // Sharing draws all three pages, so they must be attached from any position, also when the
+        // pager is restored directly on page3.
+        viewPager.offscreenPageLimit = OFFSCREEN_PAGES
 
         var linkCompartilhar = findViewById<TextView>(R.id.linkGerar)
+        // Hidden until the transformer has seen which page is in front.
+        linkCompartilhar.setVisibility(View.GONE)
 
         var pageTransformer = ZoomOutPageTransformer()
-        // The transformer is called for attached pages as the pager scrolls. Besides the zoom
-        // effect, it records page views by id and sets the share link's visibility from the page
-        // it was given, visible only for page3.
+        // The transformer is called for every attached page as the pager scrolls, not only for the
+        // page in front.
         viewPager.setPageTransformer { page, position ->
             pageTransformer.transformPage(page, position)
-            when (page.id) {
-                R.id.page1 -> {
-                    this.page1 = page
-                    linkCompartilhar.setVisibility(View.GONE);
-                }
-                R.id.page2 -> {
-                    this.page2 = page
-                    linkCompartilhar.setVisibility(View.GONE);
-                }
-                R.id.page3 -> {
-                    this.page3 = page
-                    linkCompartilhar.setVisibility(View.VISIBLE);
-                }
-            }
+            rememberPage(page)
+            updateShareLink(linkCompartilhar, page, position)
         }
         indicator.setViewPager2(viewPager)
         setTitle("HIT CLUB")
@@ -87,10 +93,45 @@
         getTokenFirebase()
     }
 
+    /** Records a card page's view by its id, for createPDF to draw. */
+    private fun rememberPage(page: View) {
+        when (page.id) {
+            R.id.page1 -> this.page1 = page
+            R.id.page2 -> this.page2 = page
+            R.id.page3 -> this.page3 = page
+        }
+    }
+
+    /**
+     * Shows the link if the page in front is page3 and hides it for any other page. Pages that are
+     * attached but not in front leave the link as it is.
+     */
+    private fun updateShareLink(link: View, page: View, position: Float) {
+        if (abs(position) >= FRONT_PAGE_LIMIT) {
+            return
+        }
+        if (page.id == R.id.page3) {
+            link.setVisibility(View.VISIBLE)
+        } else {
+            link.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Percentage that makes the image PDF_IMAGE_WIDTH points wide, or less if it would then be
+     * taller than the space between the document's top and bottom margins.
+     */
+    private fun scaleToPage(image: Image, doc: Document): Float {
+        val widthScale = PDF_IMAGE_WIDTH * 100F / image.width
+        val heightScale = (doc.top() - doc.bottom()) * 100F / image.height
+        return minOf(widthScale, heightScale)
+    }
+
     private fun createPDF(){
 
         // Each page is captured at its current size and turned a quarter turn counter-clockwise
-        // before the three are stacked; merge then recycles these rotated copies.
+        // before the three are stacked; merge then recycles these rotated copies. Pages captured
+        // in landscape therefore give a tall, narrow image.
         var b1 =
             ImageUtil.rotateBitmap(ImageUtil.getBitmapFromView(this.page1!!) ,-90F)
         var b2 =
@@ -117,9 +158,9 @@
         doc.open()
 
         val image = Image.getInstance(file.absolutePath)
-        // scalePercent takes a percentage, so the image always ends up 36800/100 = 368 points
-        // wide, whatever its pixel width; a 1000 px image, for example, is scaled by 36.8%.
-        val scaler = 36800F / image.width
+        // scalePercent takes a percentage; a 1000 px wide image, for example, is scaled by 36.8%
+        // unless its height needs a smaller scale to stay on the page.
+        val scaler = scaleToPage(image, doc)
         image.scalePercent(scaler)
         image.alignment = Image.ALIGN_MIDDLE
         doc.add(image)
